The team-member tests only ever seed one project, so nothing checks that the member list is limited to the current project. A member joined to the leader's other project could show up on the screen unnoticed. We need a case that covers this.

The existing member-list test builds everything through leaderAtSite. That helper creates one project, site, and joins both the foreman and the worker to it. teamMembersAreListedAndSearched then expects "王工长 张三" in join order. Since every seeded member belongs to the only project there is, a screen that listed every member the leader has ever joined would pass just as well as one that filters by the current project. The file's own setup never separates the two behaviours.

I want a second project and a member who belongs only to it. leaderAtSite cannot express that, and I don't want to widen it, because most other tests rely on its exact seed. So the new test seeds its own data. This follows projectPickerSwitchesTheCurrentProject, which already builds two projects by hand. It creates site first and then a second project, joins the foreman to site and the worker to the other one. It also uses the same picker step, opening the menu layout and calling pickPopup(1), which that test establishes selects site, the project created first. That way the current project is fixed explicitly rather than left to whatever the login picks.

After opening the member screen via R.id.member and following to TeamMemberMngAct, I reuse the shown helper and wait on a non-empty list, the same way the existing test does. shown returns "" until an adapter exists, so the wait is still safe. With the current single-project seed, the old test sees "王工长 张三". In the new seed, the expected list for site is just "王工长", and pro_name should read "阳光花园". If the screen ignored the project, the list would come back as "王工长 张三" and the assertion would catch it.

No existing check changes. The header comment lists what the file covers, so I extend its mention of the team-member list to say that the list holds only the current project's members. The lambda captures list, which is effectively final, so it compiles in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Drives the team leader's home screen under Robolectric against seeded members and projects, and
  * checks its dashboard figures and unread count, project picker, banners, avatar upload, tiles,
- * side menu, hotline and back key, then the team-member list and the add-member screen. Most tests
+ * side menu, hotline and back key, then the team-member list, which holds only the current project's
+ * members, and the add-member screen. Most tests
  * start with leaderAtSite, which fills the shared leader, foreman, worker and site fields and
  * returns only after the project list has loaded. Background loads are awaited with waitLoaded or
  * waitUntil before each assertion.
@@ -207,6 +208,29 @@
     }
 
     @Test
+    public void teamMembersAreOnlyThoseOfTheCurrentProject() {
+        leader = member("SUBCONTRACTCOM", "赵队长");
+        foreman = member("FOREMAN", "王工长");
+        worker = member("WORKER", "张三");
+        site = project(leader, "阳光花园");
+        int other = project(leader, "翠湖苑");
+        join(leader, foreman, site);
+        join(leader, worker, other);
+        home(leader);
+        waitLoaded("needProjectRefresh");
+        titleBar().getMenuLayout().performClick();
+        // Row 1 is 阳光花园 (site), the project created first, as in the project picker test.
+        pickPopup(1);
+        tap(R.id.member);
+        TeamMemberMngAct screen = follow(TeamMemberMngAct.class);
+        ListView list = (ListView) screen.findViewById(R.id.my_list_view);
+        waitUntil(() -> !shown(list).isEmpty(), "the team members");
+        assertEquals("阳光花园", text(R.id.pro_name));
+        // The worker joined only to the other project is not listed.
+        assertEquals("王工长", shown(list));
+    }
+
+    @Test
     public void addMemberInvitesAForeman() {
         leaderAtSite();
         tap(R.id.member);
